In the offline dashboard widget, the step that saves the last-modified value and the step that downloads and unzips the content are both buried in class boilerplate. The little work they do is hard to pick out of the request chains. Make both steps short enough to read at a glance. What is stored, downloaded, prepared and emitted, and in which order, must stay exactly as it is.

Two steps in these chains are written as anonymous classes. After `getLastModified`, `doOnSuccess` receives a `new y8.f_2<Long>()` whose `accept` holds one call, `saveLastHeadRequest(actionWidgetUrl, lastModified)`. The download step hands `Single.create` a `new SingleOnSubscribe<Boolean>()` whose `subscribe` checks for disposal, runs `downloadAndUnzip`, runs `prepareDashboard` and emits the result. Neither class has a field or a second method, so the wrapper says nothing that the surrounding call does not already say. It costs two levels of nesting, and the imports of `SingleEmitter` and `SingleOnSubscribe` are there to spell out that declaration.

I write both as lambdas and leave the bodies alone. The save becomes a single expression, with its short comment kept just above it. The download keeps its block, because the order of its calls matters and the comment about preparing the folder belongs beside them. One detail needs care: `subscribeOn` is chained directly onto `Single.create`, so the compiler has no target type from which to infer the element type of an untyped lambda parameter. I therefore write `Single.<Boolean>create`, which keeps the emitted type as explicit as it is today. The two imports then have no use and go; `Single` itself stays.

`Single.fromCallable` is tempting, since the block computes a value and returns it, and it would be shorter still. I decide against it because the present code checks `e.isDisposed()` itself before touching the network or the disk. With a callable, that guarantee would rest on the library's own handling, which may differ between versions. Keeping `create` leaves the check in plain sight. Moving the block into a named method would also work, but it would need the emitter type again and would separate the work from the chain that schedules it.

Concrete values show that nothing moves. If the HEAD step yields 1700000000000, the present `accept` passes that number and the url to `saveLastHeadRequest`, and the lambda passes the same two arguments. If `downloadAndUnzip` returns false, the present code still calls `prepareDashboard` and then emits false; the new block does the same, and true travels the same way. If the emitter is already disposed, both forms return before any download. An exception from either downloader call still leaves the body uncaught, so the chain receives it as before. `widgetPath` and `actionWidgetUrl` are fields read when the body runs, not when the chain is built, and that also holds for a lambda.

There is no new behaviour to test, but a few existing points are worth pinning down with a fake downloader: a false result still prepares the folder, preparation comes after the unzip and before the emission, and a disposed emitter triggers neither call. For the HEAD step, a test should check that the repository receives the url together with the value that was returned. The scheduling calls that follow both steps stay as they stand, so threading needs no separate attention.

@@ -50,8 +50,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import io.reactivex.disposables.Disposable;
 
@@ -364,13 +362,9 @@
         // both continue to downloadFile, so a failed HEAD request never blocks the download.
         // doOnDispose clears the flag if the chain is disposed before it ends.
         disposables.a(fileDownloader.getLastModified(actionWidgetUrl)
-                .doOnSuccess(new y8.f_2<Long>() {
-                    @Override
-                    public void accept(Long lastModified) throws Exception {
-                        // save last head request
-                        cacheRepository.getBookmarkRepository().saveLastHeadRequest(actionWidgetUrl, lastModified);
-                    }
-                })
+                // save last head request
+                .doOnSuccess(lastModified -> cacheRepository.getBookmarkRepository()
+                        .saveLastHeadRequest(actionWidgetUrl, lastModified))
                 .subscribeOn(s9.a_2.b())
                 .observeOn(v8.a_2.a())
                 .unsubscribeOn(s9.a_2.b())
@@ -399,18 +393,15 @@
         gc.a_2.k(LogKt.callerTag()).a("WidgetViewOfflineAction -> downloadFile: %s", actionWidgetUrl);
         // The download and unzip run synchronously inside the Single; the isDisposed check skips
         // the work when the chain was already disposed.
-        disposables.a(Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                if (e.isDisposed()) {
-                    return;
-                }
-                boolean success = fileDownloader.downloadAndUnzip(widgetPath, actionWidgetUrl);
-                // The folder is prepared whatever downloadAndUnzip returned, and its boolean
-                // result is what the Single emits.
-                fileDownloader.prepareDashboard(widgetPath);
-                e.onSuccess(success);
+        disposables.a(Single.<Boolean>create(e -> {
+            if (e.isDisposed()) {
+                return;
             }
+            boolean success = fileDownloader.downloadAndUnzip(widgetPath, actionWidgetUrl);
+            // The folder is prepared whatever downloadAndUnzip returned, and its boolean
+            // result is what the Single emits.
+            fileDownloader.prepareDashboard(widgetPath);
+            e.onSuccess(success);
         })
                 .subscribeOn(s9.a_2.b())
                 .observeOn(v8.a_2.a())
